On the account settings screen, the user can tap the QQ card and then the WeChat card before the first link request has come back. Both authorizations write their openid into the same pending value. The bind result for the first platform can then store the second platform's openid in the local user record. The cards also give no sign that anything is happening while an authorization, link or unlink is under way. I want only one link or unlink running at a time. Other taps on these cards should get a short "please wait" notice, and the affected card should show the current step until the result arrives.

The screen keeps a single field, mBingId, for the openid that the Umeng authorization returns. In authListener.onComplete, both the QQ branch and the WeChat branch assign data.get("openid") to mBingId and then call mPresenter.bindThird with the matching code. Later, bindThirdSuccess(i) reads mBingId and writes it into the stored user record, using setQqId or setWechatId depending on i. The result callbacks and the openid are therefore tied together only by timing. Nothing in onViewClicked stops a second card tap while the first request is still out.

Here is the sequence that goes wrong. QQ and WeChat are both unlinked. The user taps QQ, authorizes, and onComplete sets mBingId to "A" and sends bindThird("A", 1). Before the presenter answers, the user taps WeChat, authorizes, and onComplete sets mBingId to "B" and sends bindThird("B", 2). The QQ success arrives as bindThirdSuccess(1), which calls query.setQqId(mBingId), so QQ is stored with "B". The server side probably holds "A" for QQ while the local record says "B". The record's job is to keep initThirdId honest on the next visit, so this is a real inconsistency and not just a cosmetic one.

There is a smaller problem on top of that. Between tapping a card and the presenter's answer, the label still reads "未绑定" or "已绑定". A user who sees no change is the one most likely to tap again. The same applies to unlinking. After the confirm dialog sends unbindThird, the card keeps saying "已绑定" until unbindThirdSuccess flips it.

I want the screen to track which account type has a link or unlink in progress. One int field, mPendingType, holds QQ, WEIXIN or a new NONE value of 0 for idle. Zero is free because the existing codes are 1 and 2, and NONE is never sent to the presenter. I update the comment above the codes to say so. That comment currently says the codes are sent to the presenter and, minus one, index platforms. Adding a third constant next to them without explanation would make it read as if every constant there is a platform code.

A single int is simpler than a boolean per platform. It blocks everything while anything is running, and that is exactly what protects mBingId, because the field is shared across both platforms. Per-platform booleans would still let a QQ and a WeChat link overlap, which is the case that corrupts the record. I also considered an alternative: pass the openid along and have the presenter hand it back, or keep separate fields per platform. That would require changing the presenter contract, which other code implements. It also does nothing about double requests to the same platform or the missing feedback. Serialising at the view is local to this screen and fits the way the activity already owns the flags.

Three small private helpers keep the call sites short. beginThirdPending(type, label) records the type and writes the label onto that card. endThirdPending() resets the type to NONE and rewrites both labels from mIsBindQQ and mIsBindWeiXin. refuseWhileThirdPending() returns false when idle; otherwise it shows "正在处理，请稍候" and returns true.

Restoring from the flags is deliberate. bindThirdFailure and unbindThirdFailure receive only a message, not the account type. Rebuilding both labels from the flags is therefore the only correct way to undo the progress text without guessing which card it was on. On success the order matters. The existing code sets the label and the flag first, and endThirdPending runs at the end of the method, so the label it writes matches what the success branch just set.

In onViewClicked, the QQ and WeChat branches first ask refuseWhileThirdPending and return early if it says so. That happens before the bound flag is checked, so a tap during a pending request opens neither the unlink dialog nor a new authorization. On the link path the card changes to "授权中" before UmEnter starts the platform's authorization. The existing comment about QQ - 1 and WEIXIN - 1 indexing platforms stays where it is, and the index arithmetic is unchanged. The phone card, password card, exit and delete buttons are not touched, because they do not use mBingId.

In authListener, onComplete switches the label to "绑定中" with the same type before calling bindThird. If the presenter ever reported back synchronously, endThirdPending would then run after the label change rather than before it, and the screen would not be left stuck. onError and onCancel end the pending state before their existing toasts, so cancelling an authorization frees the cards again. The toast texts and the "null" quirk in the error message remain as they are.

For unlinking, the confirm dialog already decides whether unbindThird may be sent, based on the remaining login methods. I put beginThirdPending with "解绑中" directly before each mPresenter.unbindThird call, inside the same conditions. When the dialog refuses with "你至少需要保留一种登陆方式", nothing becomes pending, so the refusal path behaves exactly as before. The dialog itself is modal, so no second tap can slip in between opening it and confirming.

Under the new code, the earlier sequence runs differently. Tapping QQ sets mPendingType to 1 and shows "授权中" on the QQ card. After authorization, mBingId becomes "A", the card shows "绑定中", and bindThird("A", 1) goes out. Tapping WeChat now shows "正在处理，请稍候" and returns, so mBingId stays "A". When bindThirdSuccess(1) arrives it stores "A" as the QQ id, sets mIsBindQQ, and endThirdPending leaves QQ at "已绑定" and WeChat at "未绑定". Only then does a WeChat tap start its own authorization.

A failure case: QQ is bound, the phone is bound, and the user confirms unlinking QQ. The card shows "解绑中" and unbindThird(1) is sent. If unbindThirdFailure("网络错误") comes back, endThirdPending puts QQ back to "已绑定" because mIsBindQQ is still true, and the toast shows the message as before.

One edge case remains. If the Umeng SDK never calls any of onComplete, onError or onCancel, for example when the other app is killed without returning, the pending state for this activity instance does not clear. The SDK normally reports a back-out through onCancel, and every result already passes through UMShareAPI.onActivityResult, so this should be rare. Reopening the screen resets the field in any case. I prefer that risk to silently corrupting the stored id.

A test should pin down three things. First, after a QQ authorization completes, a WeChat tap before bindThirdSuccess neither changes mBingId nor calls bindThird. Second, bindThirdSuccess(QQ) then writes the first openid. Third, after bindThirdFailure or unbindThirdFailure, both labels match the bound flags again and a new tap is accepted. A refused unlink should leave the cards tappable immediately.

@@ -82,9 +82,16 @@
      */
     private String mBingId;
     /**
-     * These codes are sent to the presenter as the account type, and minus one they index
-     * platforms.
-     */
+     * Account type (QQ or WEIXIN) whose link or unlink is in progress, or NONE when idle. While it
+     * is set, taps on the QQ and WeChat cards are refused, so a second authorization cannot
+     * overwrite mBingId before bindThirdSuccess stores it.
+     */
+    private int mPendingType = NONE;
+    /**
+     * QQ and WEIXIN are sent to the presenter as the account type, and minus one they index
+     * platforms. NONE only marks that no link or unlink is in progress and is never sent.
+     */
+    private static final int NONE = 0;
     private static final int QQ = 1;
     private static final int WEIXIN = 2;
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
@@ -170,10 +177,12 @@
                 // Both platforms read the "openid" entry of the returned map and keep it in
                 // mBingId for bindThirdSuccess.
                 mBingId = data.get("openid");
+                beginThirdPending(QQ, "绑定中");
                 mPresenter.bindThird(mBingId, QQ);
             }
             if (platform == SHARE_MEDIA.WEIXIN) {
                 mBingId = data.get("openid");
+                beginThirdPending(WEIXIN, "绑定中");
                 mPresenter.bindThird(mBingId, WEIXIN);
             }
         }
@@ -181,12 +190,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The authorization is over, so the cards accept taps again.
+            endThirdPending();
             // If the throwable has no message, string concatenation makes the toast end in "null".
             Toast.makeText(AccountMainActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endThirdPending();
             Toast.makeText(AccountMainActivity.this, "取消了", Toast.LENGTH_LONG).show();
 
         }
@@ -206,16 +218,25 @@
             // Request code 123 is matched in onActivityResult to read back the new phone number.
             startActivityForResult(phoneChangeIntent, 123);
         } else if (i == R.id.cv_as_qq) {
+            // Only one link or unlink may run at a time, since both share mBingId.
+            if (refuseWhileThirdPending()) {
+                return;
+            }
             if (mIsBindQQ) {
                 unbindThirdDialog("是否解除QQ账号绑定？", QQ);
             } else {
+                beginThirdPending(QQ, "授权中");
                 // QQ - 1 is 0, the QQ entry in platforms; WEIXIN - 1 below is 1, the WeChat entry.
                 UmEnter(QQ - 1);
             }
         } else if (i == R.id.cv_as_weixin) {
+            if (refuseWhileThirdPending()) {
+                return;
+            }
             if (mIsBindWeiXin) {
                 unbindThirdDialog("是否解除微信账号绑定？", WEIXIN);
             } else {
+                beginThirdPending(WEIXIN, "授权中");
                 UmEnter(WEIXIN - 1);
             }
         } else if (i == R.id.cv_as_code) {
@@ -356,6 +377,7 @@
             query.setWechatId(mBingId);
             UserDBFactory.getInstance().getUserInfoManage().insertOrUpdate(query);
         }
+        endThirdPending();
     }
 
     /**
@@ -363,6 +385,8 @@
      */
     @Override
     public void bindThirdFailure(String s) {
+        // The failure does not name the platform, so both labels are restored from their flags.
+        endThirdPending();
         ToastUtils.showShort(s);
 
     }
@@ -390,6 +414,7 @@
             query.setWechatId("");
             UserDBFactory.getInstance().getUserInfoManage().insertOrUpdate(query);
         }
+        endThirdPending();
     }
 
     /**
@@ -397,7 +422,42 @@
      */
     @Override
     public void unbindThirdFailure(String s) {
+        endThirdPending();
         ToastUtils.showShort(s);
+    }
+
+    /**
+     * Marks a link or unlink of the given account type as in progress and shows the given text on
+     * its card until endThirdPending restores the bound label.
+     */
+    private void beginThirdPending(int type, String label) {
+        mPendingType = type;
+        if (type == QQ) {
+            mQQNum.setText(label);
+        }
+        if (type == WEIXIN) {
+            mWeiXinNum.setText(label);
+        }
+    }
+
+    /**
+     * Ends the in-progress state and shows each card's label from its bound flag again.
+     */
+    private void endThirdPending() {
+        mPendingType = NONE;
+        mQQNum.setText(mIsBindQQ ? "已绑定" : "未绑定");
+        mWeiXinNum.setText(mIsBindWeiXin ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Tells the user to wait and returns true while a link or unlink is still in progress.
+     */
+    private boolean refuseWhileThirdPending() {
+        if (mPendingType == NONE) {
+            return false;
+        }
+        ToastUtils.showShort("正在处理，请稍候");
+        return true;
     }
 
     private void initPlatforms() {
@@ -436,6 +496,7 @@
                                 // unlinked only shows the toast; with a phone linked,
                                 // unbindThird(QQ) is sent.
                                 if (mIsBingPhone || mIsBindWeiXin) {
+                                    beginThirdPending(QQ, "解绑中");
                                     mPresenter.unbindThird(QQ);
                                 }
                                 if (!(mIsBingPhone || mIsBindWeiXin)) {
@@ -446,6 +507,7 @@
                                 // Same rule for WeChat, counting the phone and QQ as the remaining
                                 // methods.
                                 if (mIsBingPhone || mIsBindQQ) {
+                                    beginThirdPending(WEIXIN, "解绑中");
                                     mPresenter.unbindThird(WEIXIN);
                                 }
                                 if (!(mIsBingPhone || mIsBindQQ)) {
